The stats test's name promises that the pending tracing value is reported only once, but it reads the extended stats a single time. Nothing checks that a later read leaves the consumed value alone, or that a read with nothing pending leaves tracing unchanged.

Today `statsFallBackToDefaultsAndReportPendingOnce` sets `tracing.pendingValue` to 7 and builds the registry from device, stats, run, network and tracing sources. It calls `getExtendedStats()` once, then checks that "int" is 5 and that `pendingValue` has been reset to -1. That proves the first read consumes the value. It does not prove the "once" half of the name. A second read could bring the old value back, or could break the record-backed keys, and the test would still pass. The case where nothing is pending at all is also not covered.

I want to keep this in the same style as the existing test. Rather than add a helper or reshape the fixture, I extend the existing test with a second `getExtendedStats()` call on the same registry. After it I assert that `pendingValue` is still -1 and that the new map still reports "int" as 5. That pins down repeated reads as harmless.

The other gap gets its own small test. It builds the registry the same way but starts `tracing.pendingValue` at -1, meaning nothing is pending. After one read it asserts the value is still -1 and that "int" still comes from the present record. Copying the constructor call keeps each test readable on its own, as the file already does.

Concrete values:
- With the value starting at 7, the first read leaves -1, as the current assertion already shows. With the new lines, a second read must also leave -1 and give 5 for "int".
- With the value starting at -1, a read must leave -1 and still give 5 for "int".

I deliberately do not assert which key carries the pending 7. That key does not appear in the current assertions, and guessing it would pin behaviour I cannot ground. The broadcast test is left as it is, and no existing check is loosened.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void statsWithNothingPendingLeaveTracingUntouched() {
+        Tracing tracing = new Tracing();
+        tracing.pendingValue = -1;
+        VpnCallbackRegistry stats = new VpnCallbackRegistry(new DeviceInfoSource("label", "detail", true),
+                new StatsConfig(optional.Maybe.of(new StatsRecord(5, "d1", 3, "x")), optional.Maybe.absent()),
+                new StatsSink(), new RunInfo("run"), new NetworkMonitor(), tracing);
+        Map snapshot = stats.getExtendedStats();
+        // With nothing pending, reading the map keeps -1 and the record still fills "int".
+        assertEquals(-1L, tracing.pendingValue);
+        assertEquals(5, snapshot.get("int"));
+    }
+
+    @Test
     public void statsFallBackToDefaultsAndReportPendingOnce() {
         Tracing tracing = new Tracing();
         tracing.pendingValue = 7;
@@ -103,5 +116,10 @@
         // Building the snapshot consumes the pending value 7 and resets it to -1.
         assertEquals(-1L, tracing.pendingValue);
         assertTrue(snapshot.containsKey(""));
+        // A second snapshot finds nothing pending: the value stays -1 and the record-backed
+        // "int" is still reported.
+        Map again = stats.getExtendedStats();
+        assertEquals(-1L, tracing.pendingValue);
+        assertEquals(5, again.get("int"));
     }
 }
